Filtering the selection list ignores case but not diacritics. Typing "timis" does not find "Timișoara", and because a query with no hits falls back to the full list, the filter then seems to do nothing. Many keyboards make these letters awkward to type, so the search should treat letters with and without diacritics as equal, whichever form the user types or the name contains. While a filter is active, each row should also show the first matching part of its name in bold, so that it is clear why the row is there. Names, values and row order must stay the same.

The filter decides whether an item stays with item.name.contains(charSequence, ignoreCase = true). That call compares the two strings character by character and forgives only a difference in case. The letter "ș" is a different character from "s", not another case of it, so a name written with correct diacritics is out of reach for someone who types plain letters.

The fallback in publishResults makes this worse. When filterResults.count is 0, the visible list is refilled from allValues. Take the two names "Timișoara" and "Cluj-Napoca" and the query "timis". The present comparison fails for both names, the count is 0, and the user sees both rows again. Nothing tells them that the query was understood but missed. I keep the fallback, because showing the full list on a miss is deliberate according to its comment. What I want is that this query is no longer a miss.

The fix is to compare folded forms of both strings. Normalizer with Form.NFD splits a precomposed letter into its base letter and its combining marks, so "ș" becomes "s" followed by U+0326. Dropping the marks leaves "Timisoara", and "timis" is found in it at index 0. The query is folded in the same way, so "Timiș" typed with the diacritic finds a name stored as "Timisoara" too. The older cedilla form "ş" also folds to "s", which means that names and keyboards that disagree about the two variants still meet.

I considered a hand-written replacement table for the Romanian letters. It would be short, but it would miss every other accented letter, and it would need separate entries for decomposed text. Normalizer is part of the platform's Java library and covers these cases with one rule. Its limit is that letters such as "ł" or "đ" have no canonical decomposition, so they still match only themselves. I accept that, since they do not match a plain letter today either.

I remove only characters from U+0300 to U+036F, the combining diacritical marks, and not every non-spacing mark. In some scripts the non-spacing marks are vowel signs, and dropping them would make distinct words equal. The narrower range fits the request, which is about diacritics on letters.

Case stays where it is handled now. The folded text keeps its capitals, and the search uses indexOf with ignoreCase = true, which applies the same kind of comparison as the present contains call. If I lowercased the text during folding, I would bring in locale questions and strings that change length, for no gain.

The bold part needs more than a yes or no answer, because a position in the folded text is not always a position in the name. Suppose "Timișoara" is stored decomposed, with the comma as its own character at index 5. The folded text has no such character, so every letter after it shifts by one. I therefore record, for each folded letter, the index of the character it came from. The match for "timis" then ends at the source index of "s", which is 4, and the range is extended over the following mark to index 5, so the comma is styled together with its letter. In the precomposed spelling the range is simply 0 to 4. A match in the middle works in the same way: "mures" in "Târgu Mureș" gives the range 6 to 10.

Folding a name costs one normalisation per character, and doing that for every item on every keystroke would be wasteful. I do it once, when the Item is created. At present addValue builds two Item objects from the same name and value, one for each list, which would double that work. One shared Item is enough: its name and value are both val, and the old comment itself says that click lookup compares value, so sharing the object does not affect that lookup.

The filter computes its matches in performFiltering, which Filter runs on a worker thread, while rows are bound on the UI thread. For that reason I do not store match ranges on the items during filtering. A slow or superseded filter run could otherwise change the styling of rows that still belong to the previous query. The adapter instead remembers the folded query in activeQuery, and publishResults sets it in the same place where it replaces values. The rows and the query that explains them therefore change together, and each row works out its own range when it is bound.

In the fallback branch activeQuery becomes empty. The full list is on screen there because nothing matched, so no row should claim a match. An item added later by addValue also goes straight into the visible list, and it should not appear in bold for a query that is no longer filtering anything. With an empty query the search returns null, and the row gets the plain name string exactly as it does now.

One odd input needs a decision. A query made up only of combining marks folds to an empty string. Searching for an empty string succeeds at index 0 everywhere, so I test the folded query for emptiness instead of charSequence, and I treat such a query like an empty one. That is a small change: today a lone mark can match a name that stores the same mark separately. A mark with no letter is not a meaningful search, so the whole list is the better answer. The search itself also returns null for an empty query, which keeps the row code free of a special case.

Recycled rows need no cleanup, because setRow assigns the text on every bind. A row that was bold before gets either a fresh SpannableString or a plain String, so no old span survives. The selection check in setRow compares item.name with selectedItem, and item.name remains the unfolded original. Folding must not leak into that comparison, or two names that differ only by a diacritic could both be marked as selected.

For callers the surface stays compatible. SelectionActivity passes each string as both name and value, and both are stored unchanged, so the value it receives on a click is the string it supplied. What it will notice is that some queries now return more rows than before, and that the matching text is bold. Only the first occurrence in a name is styled, which is enough to explain why the row is there.

Tests should pin down the matching first. "timis", "TIMIS" and "Timiș" should each find "Timișoara", in its precomposed and its decomposed spelling, while "cluj" still finds "Cluj-Napoca". The ranges deserve their own checks: 0 to 4 for the precomposed name and 0 to 5 for the decomposed one. A further test should confirm that a query without hits still shows every row with no bold text, and that a query of a single combining mark does the same. Finally, clearing the query after a successful filter should bring back all the names as plain text.

@@ -2,12 +2,17 @@
  * Shows a filterable list of named items, marks the row whose name equals the selected name, and
  * reports clicks to an OnSelectListener. Each click passes the item's index in the unfiltered
  * list. addValue appends to both the full list and the visible list. The Filter matches names
- * against the full list without regard to case and swaps the visible list in publishResults.
+ * against the full list without regard to case or diacritics and swaps the visible list in
+ * publishResults; while a filter is active, rows show the matching part of their name in bold.
  * ViewHolders read both lists to map a clicked row back to its full-list index, so setListener
  * must be called before any row is clicked.
  */
 package ro.elmerio.control.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ro.elmerio.control.R
 import ro.elmerio.control.util.OnSelectListener
+import java.text.Normalizer
 
 class ItemsListAdapter constructor(private val selected: String?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -29,19 +35,19 @@
      * The rows on screen; publishResults replaces its contents or the whole list.
      */
     private var values: MutableList<Item> = ArrayList()
+    /**
+     * The folded query that produced the rows on screen, or an empty string when they are not
+     * filtered; publishResults sets it together with values.
+     */
+    private var activeQuery: String = ""
     private var contextListener: OnSelectListener<Any>? = null
     private var filter: Filter? = null
 
     fun addValue(name: String, obj: Any) {
-        allValues.add(
-            Item(name, obj)
-        )
-
-        // Each list gets its own Item object; click lookup compares value, so the two copies still
-        // match.
-        values.add(
-            Item(name, obj)
-        )
+        // Both lists share one Item, so the name is prepared for searching only once.
+        val item = Item(name, obj)
+        allValues.add(item)
+        values.add(item)
     }
 
     fun setListener(listener: OnSelectListener<Any>) {
@@ -74,9 +80,11 @@
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
                     val results = FilterResults()
 
-                    // An empty query gives the whole list; publishResults shows a copy of it, on
-                    // the UI thread.
-                    if (charSequence.isEmpty()) {
+                    val query = SearchText(charSequence.toString()).folded
+
+                    // An empty query, or one of nothing but combining marks, gives the whole list;
+                    // publishResults shows a copy of it, on the UI thread.
+                    if (query.isEmpty()) {
                         results.values = allValues
                         results.count = allValues.size
                     } else {
@@ -87,9 +95,9 @@
                         }.toMutableList()
 
                         for (item in allValues) {
-                            // A substring match that ignores case; for example, "cluj" matches
-                            // "Cluj-Napoca".
-                            if (item.name.contains(charSequence, ignoreCase = true)) {
+                            // A substring match that ignores case and diacritics; for example,
+                            // "timis" matches "Timișoara".
+                            if (item.findMatch(query) != null) {
                                 filteredList.add(item)
                             }
                         }
@@ -104,9 +112,11 @@
                     if (filterResults.count == 0) {
                         values.clear()
                         values.addAll(allValues)
+                        activeQuery = ""
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         values = (filterResults.values as List<Item>).toMutableList()
+                        activeQuery = SearchText(charSequence.toString()).folded
                         notifyDataSetChanged()
                     }
                     notifyDataSetChanged()
@@ -148,10 +158,26 @@
             }
         }
 
+        /**
+         * Returns the item's name with the first part that matches activeQuery in bold, or the
+         * plain name when nothing matches or no filter is active.
+         */
+        private fun highlightedName(item: Item): CharSequence {
+            val match = item.findMatch(activeQuery) ?: return item.name
+            val text = SpannableString(item.name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         fun setRow(item: Item, selectedItem: String?, index: Int) {
             this.entry = item
             this.posIndex = index
-            itemNameTextView?.text = item.name
+            itemNameTextView?.text = highlightedName(item)
             // With a blank selection, visibility is left as the layout or the recycled row set it.
             if (!selectedItem.isNullOrBlank()) {
                 if (item.name == selectedItem) {
@@ -163,5 +189,55 @@
         }
     }
 
-    class Item(val name: String, val value: Any)
+    class Item(val name: String, val value: Any) {
+        private val searchText = SearchText(name)
+
+        /**
+         * Returns the range of name that matches an already folded query, or null if none does.
+         */
+        fun findMatch(foldedQuery: String): IntRange? = searchText.find(foldedQuery)
+    }
+
+    /**
+     * A text without its diacritics that can still tell where a match lies in the original text.
+     */
+    private class SearchText(private val original: String) {
+        val folded: String
+        // For each character of folded, the index in original that it came from.
+        private val sourceIndexes: List<Int>
+
+        init {
+            val letters = StringBuilder()
+            val indexes = ArrayList<Int>()
+            original.forEachIndexed { index, char ->
+                // NFD splits "ș" into "s" and a combining comma; only the "s" is kept.
+                for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                    if (part !in COMBINING_MARKS) {
+                        letters.append(part)
+                        indexes.add(index)
+                    }
+                }
+            }
+            folded = letters.toString()
+            sourceIndexes = indexes
+        }
+
+        fun find(foldedQuery: String): IntRange? {
+            val start = folded.indexOf(foldedQuery, ignoreCase = true)
+            if (foldedQuery.isEmpty() || start < 0) {
+                return null
+            }
+            var end = sourceIndexes[start + foldedQuery.length - 1] + 1
+            // A mark stored as its own character belongs to the letter before it.
+            while (end < original.length && original[end] in COMBINING_MARKS) {
+                end++
+            }
+            return sourceIndexes[start] until end
+        }
+    }
+
+    private companion object {
+        // The Unicode block of combining diacritical marks.
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
